A configuration reload that fails part way, for example on a non-numeric SampleMinutes value or a SampleElement line without braces, currently leaves the service in a half-updated state. The group list and analytics commands are emptied before the file is read. Switches, throttles, strings and the transport and DSD values keep whatever the parser reached before it stopped. So one bad line silently drops all sampling groups and commands until the next good reload.

A reload should be all or nothing. It should return -1 and leave the previous configuration in force. A successful reload should behave exactly as it does now.

Today reloadConfig mutates live state before it knows whether the file can be read. It calls resetSwitches, which sets seven switches to false on the instance. It clears mGroupList and mEventGroups in place, and it clears mAnalyticsCommands. Then readConfiguration calls enableFlashByDefault and enableECByDefault, opens the fixed file and walks it line by line. Every global key writes straight into a field or a static: setDsdVersion, setTransportType, setIsFileUploadEnabled, setDataThrottle, addCommand, and the rest. Only setGroups is held back until after the loop. The comment on the catch blocks says it plainly: a failure leaves switches, commands and limits as far as parsing got, and the group list as reloadConfig cleared it.

The failure paths are easy to hit from the file itself. Integer.parseInt in the SampleMinutes branch throws NumberFormatException. A SampleElement line with fewer than three tokens throws ArrayIndexOutOfBoundsException. A non-level category line without braces makes substring throw in FormatInputString. A missing file throws FileNotFoundException, and that happens before any line is read but after the clears and resets have already run.

Callers feel this directly. CoreEngineManager asks for getGroupCount, getPluginNames, getEventNames and getCommands. DataSupervisor reads getDataLimitInBytes and getMaxNumEvents. After a failed reload the group count drops to zero and the command list is empty or partial. EC and flash are switched on even if the old file had disabled them.

Take a concrete case. The previous good read produced three groups, FileUpload false and one AnalyticsCommand. The new file starts with "FileUpload true", then "Group 15", then "SampleMinutes abc". Under the present lines, reloadConfig returns -1, but getGroupCount now returns 0, isFileUploadEnabled returns true and getCommands returns an empty list. Under the new lines, it still returns -1, while getGroupCount is 3, isFileUploadEnabled is false and the old command is still in the list.

The fix I want is to parse into a pending copy and apply it in one step at the point where setGroups is called today. I introduce a private static nested PendingConfig that holds every value the parser can set. That covers the seven switches reset before each parse, energy consumption and flash (both starting true), the data and event throttles, the six string settings, the DSD version, the transport type and a list of commands. The throttles, strings and the two statics are copied from the live values in its constructor. That matters because the present contract is that only the switches in resetSwitches are reset, so a key that disappears from the file keeps its earlier value. Starting the pending copy from the live values preserves that exactly. resetSwitches keeps its name and meaning but now clears the pending copy's switches instead of the instance's.

Inside the loop, each global branch now writes to the pending object. The boolean branches keep their exact rule: only the lowercase text true enables, IsLocalDataAccessDisabled stays inverted, and isECDisabled and isFlashDisabled can only turn features off. addCommand still asks CommandFactory for the command but appends to the pending list. setDataThrottle and setEventTrottle keep their parse rules and fallbacks of 0.1 and 10, and they keep their severe messages, but store into the pending copy. The flash injection after the loop reads the pending flag instead of isFlashEnabled, because the live flag no longer reflects the file being read.

A new commitConfig then does everything the old code did, in the same order relative to the logger. It applies the switches through the existing setters, with a direct assignment for isRestrictSelfUpdateWiFi, which has no setter, or through enableECByDefault/disableEC and enableFlashByDefault/disableFlash for the two features that default on. It applies the limits and strings through the existing private setters, and the statics through setDsdVersion and setTransportType. It refills mAnalyticsCommands in place, so the list object returned by getCommands stays the same one as today. It clears the old group and event lists in place, as reloadConfig did, and then calls setGroups with the new list. Only after that do DataAnalyticsLogger.onConfigChange and the mLogger refresh run. That keeps their ordering with the group list. It probably also matters because the logger likely reads the log level and file size settings from this object when notified.

I considered two alternatives the code itself suggests. One is to snapshot the fields before parsing and restore them in each catch block. That would need a copy of the group list's contents, since the old list is cleared in place. It would also put three copies of the restore logic into three catch blocks, and callers would still see the intermediate state while the read runs. The other is to build a fresh Configuration and swap the static instance. That contradicts the class contract that every reload overwrites the shared instance in place, and it would strand callers that keep a reference, such as a stored mConfigInst. Staging into a small value holder and committing once is the least invasive way to get atomicity without touching the public surface.

For a successful read nothing observable changes. The switches come out false unless the file enables them, as before. EC and flash come out true unless disabled, as before. Missing throttle and string keys keep earlier values. The command list is the same object, emptied and refilled with the same commands in file order. The old group list is emptied in place and replaced, and mEventGroups is emptied. Take a file whose only lines are "Group 30", "SampleMinutes 7" and "isFlashDisabled true". Before and after alike, the result is one group named 10 with sample time 10, flash off, EC on and every other switch false. Only now the group list replacement and the switch changes land together.

Some things do change on failure, and they are exactly the point. The return value stays -1. mGroupList, mEventGroups, the commands, every switch including EC and flash, the limits, the strings, the DSD version and the transport type all stay as they were. mAnalyticsCommands is still created on the first reload even if that read fails, so getCommands is null only before any reload, as documented. On a first reload that fails, mGroupList stays null, which is also what happens today, since it was only cleared when non-null. One small visible difference is logging. The " *** Enabling The Flash Metrics *** " line now appears when a successful read is applied with flash on, instead of at the start of every parse. The "Going To call enableFlashByDefault" line goes away because that call no longer happens there.

There are some edge cases to keep in mind. If onConfigChange itself throws, the catch-all still returns -1, but the configuration has already been applied. That mirrors today, where setGroups already ran before that call. mEventsMap is deliberately not staged. It is only a template refilled by addEvents before each use and read by the SampleElement branch, so a failed read leaves no meaningful trace there. Groups under construction are local to readConfiguration already, so they need no staging. The public setters setIsFileUploadEnabled, setANREnabled and the others remain available to callers and are simply reused by the commit.

Several comments become false and need mending. These are the file header about publishing through setGroups, the field notes on isEnergyConsumptionEnabled and mAnalyticsCommands, and the reloadConfig and resetSwitches javadocs. The comment about flash and EC being switched on before parsing moves into the pending class, and the catch comment is rewritten. The addCommand javadoc and the enableECByDefault note about the next parse also need updating.

A test should pin down a few things. After a good reload followed by a reload that throws, getGroupCount, getCommands contents, getMaxNumEvents, getDataLimitInBytes, isFileUploadEnabled and isEnergyConsumptionEnabled must equal their values after the good reload. Across two successful reloads, getCommands must return the same list instance. A successful file must yield the same group names, sample times and switches as before. Because the path is fixed, such a test probably needs a device or emulator fixture that writes the file.

@@ -5,7 +5,9 @@
  * and strings, a Group line opens a new sampling group, and SampleElement and SampleEvent lines
  * attach modules, categories and event definitions to the group opened last. After parsing, the
  * last group gets defaults, a FlashService module is added to a 180-minute group unless flash was
- * disabled, and the new list is published through setGroups. Most group queries below walk
+ * disabled, and only then are the parsed settings and the new list applied together, the list
+ * through setGroups; a read that fails part way leaves the previous configuration in force.
+ * Most group queries below walk
  * mGroupList directly, so they assume a list has been set.
  */
 package com.symbol.dataanalytics.common;
@@ -55,7 +57,7 @@
 	private boolean isDeviceInfoEnabled = false;
 	private boolean isRestrictSelfUpdateWiFi = false;
 	/**
-	 * Left without an initializer; its value is set by readConfiguration on each reload.
+	 * Left without an initializer; its value is set from the file each time a reload succeeds.
 	 */
 	private boolean isEnergyConsumptionEnabled;
 	private boolean isFlashEnabled;
@@ -68,8 +70,8 @@
 	 */
 	private HashMap <String, String> mEventsMap = new HashMap <String, String> ();
 	/**
-	 * Created on the first reloadConfig and cleared on later ones; null before any reload, so
-	 * getCommands can return null.
+	 * Created on the first reloadConfig and refilled in place by each later successful one; null
+	 * before any reload, so getCommands can return null.
 	 */
 	private List <IAnalyticsCommand>  mAnalyticsCommands;
 	/**
@@ -102,6 +104,51 @@
 	 */
 	List<Group> mGroupList; 
 	List<Group> mEventGroups; 
+	
+	/**
+	 * Settings collected while one configuration file is parsed. Nothing in it is visible to
+	 * callers until commitConfig copies it over the live fields, so a read that fails part way
+	 * leaves the previous configuration untouched.
+	 */
+	private static class PendingConfig {
+		// Cleared by resetSwitches before every parse.
+		boolean fileUploadEnabled;
+		boolean ruggednessEnabled;
+		boolean anrEnabled;
+		boolean deviceInfoEnabled;
+		boolean restrictSelfUpdateWiFi;
+		boolean featureUsageEnabled;
+		boolean localDataAccessEnabled;
+		// Switched on before the file is parsed so that an "isFlashDisabled true" or
+		// "isECDisabled true" line can still turn them off.
+		boolean energyConsumptionEnabled = true;
+		boolean flashEnabled = true;
+		// Start from the live values, so a key missing from the file keeps its earlier value.
+		float dataLimitInMB;
+		int maxNumEvents;
+		String localUrlForCluster;
+		String nvFileSizeInBytes;
+		String logFileSizeInBytes;
+		String maxNoOfFiles;
+		String uploadFileSizeInMB;
+		String logLevel;
+		String dsdVersion;
+		String transportType;
+		List<IAnalyticsCommand> commands = new ArrayList<IAnalyticsCommand>();
+
+		PendingConfig(Configuration current) {
+			dataLimitInMB = current.mDataLimitInMB;
+			maxNumEvents = current.mMaxNumEvents;
+			localUrlForCluster = current.mLocalUrlForCluster;
+			nvFileSizeInBytes = current.mNvFileSizeInBytes;
+			logFileSizeInBytes = current.mLogFileSizeInBytes;
+			maxNoOfFiles = current.mMaxNoOfFiles;
+			uploadFileSizeInMB = current.mUploadFileSizeInMB;
+			logLevel = current.mLogLevel;
+			dsdVersion = mDsdVersion;
+			transportType = mTransportType;
+		}
+	}
 	
 	private Configuration(Context context){
 		mContext = context;
@@ -158,30 +205,17 @@
 		
 	/**
 	 * Rebuilds all configuration from the file. Returns 1 when the read succeeded and -1 when
-	 * readConfiguration reported -1; its own success code of 0 is not passed through. Only the
-	 * switches in resetSwitches are reset, so throttles and string settings keep earlier values
-	 * when their keys disappear from the file.
+	 * readConfiguration reported -1; its own success code of 0 is not passed through. The file
+	 * is parsed into a pending copy that is applied only when the whole read succeeds, so a
+	 * failed read leaves switches, limits, strings, commands and groups exactly as they were.
+	 * Only the switches in resetSwitches are reset, so throttles and string settings keep
+	 * earlier values when their keys disappear from the file.
 	 */
 	public int reloadConfig(){
-		resetSwitches();
-		
-		// The old lists are cleared in place, so a caller holding the list from getGroups sees it
-		// emptied; after a failed read setGroups is never reached and the cleared list remains.
-		if(mGroupList != null && mGroupList.size() > 0)
-		{
-			mGroupList.clear(); 
-		}
-		if(mEventGroups != null && mEventGroups.size() > 0)
-		{
-			mEventGroups.clear(); 
-		}
-		// addCommand appends to this list during parsing, so it has to exist before
-		// readConfiguration runs.
+		// The command list exists from the first reload on, even when that read fails;
+		// commitConfig refills it in place after a successful read.
 		if(mAnalyticsCommands == null){
 			mAnalyticsCommands = new ArrayList<IAnalyticsCommand>(); 
-		}
-		else{
-			mAnalyticsCommands.clear();
 		}
 		
 		int ret = readConfiguration();
@@ -197,18 +231,19 @@
 	}	
 	
 	/**
-	 * Energy consumption and flash are not touched here because readConfiguration sets them
-	 * itself; every other switch falls back to false when its key is missing, which for
-	 * IsLocalDataAccessDisabled means local access stays off.
-	 */
-	private void resetSwitches(){
-		isFileUploadEnabled = false;
-		isDeviceInfoEnabled = false;
-		isANREnabled = false;
-		isFeatureUsageEnabled = false;
-		isRestrictSelfUpdateWiFi = false;
-		isRuggednessEnabled = false;
-		isLocalDataAccessEnabled = false;
+	 * Resets the switches of the pending copy, not the live ones. Energy consumption and flash
+	 * are not touched here because the pending copy starts with them switched on; every other
+	 * switch falls back to false when its key is missing, which for IsLocalDataAccessDisabled
+	 * means local access stays off.
+	 */
+	private void resetSwitches(PendingConfig pending){
+		pending.fileUploadEnabled = false;
+		pending.deviceInfoEnabled = false;
+		pending.anrEnabled = false;
+		pending.featureUsageEnabled = false;
+		pending.restrictSelfUpdateWiFi = false;
+		pending.ruggednessEnabled = false;
+		pending.localDataAccessEnabled = false;
 	}
 	/**
 	 * Writes the switch values to logcat after each successful read.
@@ -490,12 +525,11 @@
 		FileReader fr = null;
 		BufferedReader br = null;
 		Group grp = null;
+		// Every global key goes into this pending copy; the live fields change only in
+		// commitConfig, after the last line has been parsed without an exception.
+		PendingConfig pending = new PendingConfig(this);
+		resetSwitches(pending);
 		try {
-			Log.d(TAG,"Going To call enableFlashByDefault");
-			// Flash and energy consumption are switched on before the file is parsed so that an
-			// "isFlashDisabled true" or "isECDisabled true" line can still turn them off.
-			enableFlashByDefault();
-			enableECByDefault();
 			fr = new FileReader(filePath);
 			br = new BufferedReader(fr);
 
@@ -532,94 +566,73 @@
 
 				}
 				else if (arrAttrib[0].equalsIgnoreCase("DSDVersion")) {
-					this.setDsdVersion(arrAttrib[1].trim());
+					pending.dsdVersion = arrAttrib[1].trim();
 				}
 				else if (arrAttrib[0].equalsIgnoreCase("TransportType")) {
-					this.setTransportType(arrAttrib[1].trim());	
+					pending.transportType = arrAttrib[1].trim();
 				}
 				else if (arrAttrib[0].equalsIgnoreCase("FileUpload")) {
 					// Boolean keys enable only on the exact lowercase text true; any other value,
 					// such as TRUE, disables.
-					if (arrAttrib[1].trim().equals("true"))
-						this.setIsFileUploadEnabled(true);
-					else 
-						this.setIsFileUploadEnabled(false);
+					pending.fileUploadEnabled = arrAttrib[1].trim().equals("true");
 				}
 				else if (arrAttrib[0].equalsIgnoreCase("isECDisabled")) {
 					// Any value other than true leaves the feature on.
 					if (arrAttrib[1].trim().equals("true"))
-						disableEC();
+						pending.energyConsumptionEnabled = false;
 				}
 				else if (arrAttrib[0].equalsIgnoreCase("isFlashDisabled")){
 					if (arrAttrib[1].trim().equals("true"))
-						disableFlash();
-				} 
+						pending.flashEnabled = false;
+				}
 				else if (arrAttrib[0].equalsIgnoreCase("RestrictSelfUpdateWiFi")) {
-					if (arrAttrib[1].trim().equals("true"))
-						this.isRestrictSelfUpdateWiFi = true;
-					else 
-						this.isRestrictSelfUpdateWiFi = false;
-				} 
+					pending.restrictSelfUpdateWiFi = arrAttrib[1].trim().equals("true");
+				}
 				else if (arrAttrib[0].equalsIgnoreCase("ANR")) {
-					if (arrAttrib[1].trim().equals("true"))
-						this.setANREnabled(true);
-					else 
-						this.setANREnabled(false);
-				} 
+					pending.anrEnabled = arrAttrib[1].trim().equals("true");
+				}
 				else if (arrAttrib[0].equalsIgnoreCase("Ruggedness")) {
-					if (arrAttrib[1].trim().equals("true"))
-						this.setRuggednessEnabled(true);
-					else 
-						this.setRuggednessEnabled(false);
-				} 
+					pending.ruggednessEnabled = arrAttrib[1].trim().equals("true");
+				}
 				else if (arrAttrib[0].equalsIgnoreCase("FeatureUsage")) {
-					if (arrAttrib[1].trim().equals("true"))
-						this.setFeatureUsageEnabled(true);
-					else 
-						this.setFeatureUsageEnabled(false);
+					pending.featureUsageEnabled = arrAttrib[1].trim().equals("true");
 				}
 				else if (arrAttrib[0].equalsIgnoreCase("DeviceInfo")) {
-					if (arrAttrib[1].trim().equals("true"))
-						this.setDeviceInfoEnabled(true);
-					else 
-						this.setDeviceInfoEnabled(false);
-				} 
+					pending.deviceInfoEnabled = arrAttrib[1].trim().equals("true");
+				}
 				else if (arrAttrib[0].equalsIgnoreCase("IsLocalDataAccessDisabled")) {
 					// Inverted key: true turns local data access off, anything else turns it on.
-					if (arrAttrib[1].trim().equals("true"))
-						this.setLocalDataAccessEnabled(false);
-					else 
-						this.setLocalDataAccessEnabled(true);
-				} 
+					pending.localDataAccessEnabled = !arrAttrib[1].trim().equals("true");
+				}
 				else if (arrAttrib[0].equalsIgnoreCase("AnalyticsCommand")) {
 					// Everything after the keyword becomes the command text; replace removes every
 					// occurrence of the keyword in the line.
 					String temp = line.replace("AnalyticsCommand", "").trim();
-					addCommand(temp);
+					addCommand(pending, temp);
 				}
 				else if (arrAttrib[0].equalsIgnoreCase("DataThrottling")) {
-					setDataThrottle(arrAttrib[1].trim());
+					setDataThrottle(pending, arrAttrib[1].trim());
 				}
 				else if (arrAttrib[0].equalsIgnoreCase("EventsThrottling")) {
-					setEventTrottle(arrAttrib[1].trim());
+					setEventTrottle(pending, arrAttrib[1].trim());
 				}
 				else if (arrAttrib[0].equalsIgnoreCase("LocalUrlForCluster")) {
-					setLocalUrlForCluster(arrAttrib[1].trim());
+					pending.localUrlForCluster = arrAttrib[1].trim();
 				}
 				else if (arrAttrib[0].equalsIgnoreCase("NvFileSizeInBytes")) {
-					setNvFileSizeInBytes(arrAttrib[1].trim());
+					pending.nvFileSizeInBytes = arrAttrib[1].trim();
 				}
 				else if (arrAttrib[0].equalsIgnoreCase("LogFileSizeInBytes")) {
-					setLogFileSizeInBytes(arrAttrib[1].trim());
+					pending.logFileSizeInBytes = arrAttrib[1].trim();
 				}
 				else if (arrAttrib[0].equalsIgnoreCase("LogLevel")) {
-					setLogLevel(arrAttrib[1].trim());
+					pending.logLevel = arrAttrib[1].trim();
 				}
 				else if (arrAttrib[0].equalsIgnoreCase("UploadFileSizeInMB")) {
-					setUploadFileSizeInMB(arrAttrib[1].trim());
+					pending.uploadFileSizeInMB = arrAttrib[1].trim();
 				}
 				else if (arrAttrib[0].equalsIgnoreCase("MaxNoOfFiles")) {
-					setMaxNoOfFiles(arrAttrib[1].trim());
+					pending.maxNoOfFiles = arrAttrib[1].trim();
 				}
 				
 				else if (arrAttrib[0].equalsIgnoreCase("SampleMinutes")) {
@@ -816,9 +829,9 @@
 			if (grp !=null) {
 				grpList.add(grp);
 			}
-			// When flash is enabled, injectFlashMetrics adds the FlashService module to the
-			// 180-minute group, which goes to the list only when it is new.
-			if ( isFlashEnabled) {
+			// When the file leaves flash enabled, injectFlashMetrics adds the FlashService module
+			// to the 180-minute group, which goes to the list only when it is new.
+			if ( pending.flashEnabled) {
 				Log.d("injectFlashMetrics", " *** injectFlashMetrics Method Call *** "+"BEFORE "+grpList.size());
 					grp = injectFlashMetrics(grpList);
 				   if (grp != null && !grpList.contains(grp)) {
@@ -827,14 +840,15 @@
 				   Log.d("injectFlashMetrics", " *** injectFlashMetrics Method Call *** "+"AFTER "+grpList.size());
 			}
 			
-			// The new list replaces the old reference only here, after parsing succeeded;
-			// onConfigChange is then signalled and mLogger fetched again.
-			setGroups(grpList);
+			// Only here, after parsing succeeded, are the pending settings and the new list
+			// applied; onConfigChange is then signalled, so it sees them, and mLogger fetched
+			// again.
+			commitConfig(pending, grpList);
 			DataAnalyticsLogger.onConfigChange();
 			mLogger = DataAnalyticsLogger.getLogger(mContext);
 		} catch (NumberFormatException nfe) {
-			// A failure leaves switches, commands and limits as far as parsing got, and the group
-			// list as reloadConfig cleared it.
+			// A failure discards the pending copy, so switches, commands, limits, strings and the
+			// group list keep the values of the last successful read.
 			mLogger.severe("Error reading the configuration file: " + filePath + ", StackTraceString: " + Log.getStackTraceString(nfe), 
 					LoggerStatus.EXCEPTION);
 			nfe.printStackTrace();
@@ -936,7 +950,7 @@
 	 * Parses the events cap; on any parse failure it logs and falls back to 10, so the cap is
 	 * always set once the key appears.
 	 */
-	private void setEventTrottle(String limit) {
+	private void setEventTrottle(PendingConfig pending, String limit) {
 		
 		int metricLimit; 
 		
@@ -950,14 +964,14 @@
 			// setting the default value of metric limit
 			metricLimit = 10; 
 		}
-		this.setMaxNumEvents( metricLimit);
+		pending.maxNumEvents = metricLimit;
 	}
 
 	/**
 	 * Parses the limit in MB as a float, so fractions such as 0.5 are accepted; on failure 0.1 MB
-	 * is used.
-	 */
-	private void setDataThrottle(String limit) {
+	 * is used. The value goes to the pending copy.
+	 */
+	private void setDataThrottle(PendingConfig pending, String limit) {
 		float dataLimitInMB; 
 		
 		try
@@ -971,7 +985,7 @@
 			// setting the default value for limit = 0.1 MB 
 			dataLimitInMB = 0.1f; 
 		}		
-		this.setDataLimitInBytes(dataLimitInMB);
+		pending.dataLimitInMB = dataLimitInMB;
 	}
 	
 	/**
@@ -1019,12 +1033,64 @@
 
 
 	/**
-	 * Appends the factory's command for the text; mAnalyticsCommands must already exist, which
-	 * reloadConfig ensures.
-	 */
-	private void addCommand(String cmdStr) {
+	 * Appends the factory's command for the text to the pending command list; the live list
+	 * receives it only when commitConfig runs.
+	 */
+	private void addCommand(PendingConfig pending, String cmdStr) {
 		IAnalyticsCommand cmd = CommandFactory.getCommandFactory(mContext).getCommand(cmdStr); 
-		mAnalyticsCommands.add(cmd);
+		pending.commands.add(cmd);
+	}
+
+	/**
+	 * Applies a fully parsed configuration in one step. The command list keeps its identity and
+	 * is refilled in file order; the old group and event lists are cleared in place, so a caller
+	 * holding the list from getGroups sees it emptied, and the new group list is then set.
+	 */
+	private void commitConfig(PendingConfig pending, List<Group> grpList) {
+		setIsFileUploadEnabled(pending.fileUploadEnabled);
+		setDeviceInfoEnabled(pending.deviceInfoEnabled);
+		setANREnabled(pending.anrEnabled);
+		setFeatureUsageEnabled(pending.featureUsageEnabled);
+		isRestrictSelfUpdateWiFi = pending.restrictSelfUpdateWiFi;
+		setRuggednessEnabled(pending.ruggednessEnabled);
+		setLocalDataAccessEnabled(pending.localDataAccessEnabled);
+		if (pending.energyConsumptionEnabled)
+			enableECByDefault();
+		else
+			disableEC();
+		if (pending.flashEnabled)
+			enableFlashByDefault();
+		else
+			disableFlash();
+
+		setDataLimitInBytes(pending.dataLimitInMB);
+		setMaxNumEvents(pending.maxNumEvents);
+		setLocalUrlForCluster(pending.localUrlForCluster);
+		setNvFileSizeInBytes(pending.nvFileSizeInBytes);
+		setLogFileSizeInBytes(pending.logFileSizeInBytes);
+		setLogLevel(pending.logLevel);
+		setUploadFileSizeInMB(pending.uploadFileSizeInMB);
+		setMaxNoOfFiles(pending.maxNoOfFiles);
+		setDsdVersion(pending.dsdVersion);
+		setTransportType(pending.transportType);
+
+		if(mAnalyticsCommands == null){
+			mAnalyticsCommands = new ArrayList<IAnalyticsCommand>();
+		}
+		else{
+			mAnalyticsCommands.clear();
+		}
+		mAnalyticsCommands.addAll(pending.commands);
+
+		if(mGroupList != null && mGroupList.size() > 0)
+		{
+			mGroupList.clear();
+		}
+		if(mEventGroups != null && mEventGroups.size() > 0)
+		{
+			mEventGroups.clear();
+		}
+		setGroups(grpList);
 	}
 
 	/**
@@ -1198,8 +1264,8 @@
 	}
 	
 	/**
-	 * Public, so a caller can turn energy consumption on outside a reload; the next parse sets it
-	 * again from the file.
+	 * Public, so a caller can turn energy consumption on outside a reload; the next successful
+	 * parse sets it again from the file.
 	 */
 	public void enableECByDefault() {
 		isEnergyConsumptionEnabled = true;
